The order-form tests can only ever choose the earliest time a picker offers, because the shared picking helper always takes the first entry of both columns. That leaves a gap: nothing shows that a later pick-up or return time is written into its field as chosen, or that the two-hour floor on return times follows a later pick-up rather than just the default one. I want the tests to be able to choose a specific time on the first offered date, including the last one. I also want a case that books both legs with the latest times and checks what reaches the order screen. Existing callers of the earliest-time helper must keep working unchanged.

The helper pickFirst opens the picker bound to a time view through KotlinTests.picker and reads the first displayed value of column 0 (dates) and column 1 (times). It joins them with a space, parses the result as yyyy-MM-dd HH:mm, confirms the picker and returns the milliseconds. It never moves either column. It relies on the picker opening on its first entries, which every current test accepts, though only the pick-up-and-return test compares the returned value with the field text afterwards.

Because of this, every test in the class picks the earliest slot. The pick-up-and-return test checks that the return picker starts at least two hours after the chosen pick-up. But the chosen pick-up there is also the earliest possible one, so the check cannot tell a floor that follows the pick-up from a floor that is simply "now plus some margin". Likewise, no test shows that a non-default time ends up in fsciea_tv_q_time or fsciea_tv_s_time, or in the qsParams bean's return time.

What is missing is a way to choose a time other than the first. I add a helper pickAt(a, timeView, timeIndex) that keeps the first date and chooses the time at the given index of column 1. A negative index counts from the end, so -1 is the last time offered on that date. This matters because the number of times offered depends on the clock when the test runs. Late in the day the first date may offer only a handful of slots, so a fixed positive index such as 3 could run off the end. The last entry always exists.

To select the entry, I move the column with setValue(getMinValue() + index). A NumberPicker's displayed values are indexed from its minimum value, so this is the matching value for that string. I only move the time column. Moving the date column programmatically would not notify the picker's change listener. If the form rebuilds the time column when the date changes, which it probably does given that the first day's times start an hour or more ahead, the time column would then be stale. Keeping the first date sidesteps that. A date index can come later if it is ever needed.

I considered giving pickFirst itself an extra parameter. The PickFetchSendCarInfoEditActivityTest class calls pickFirst(a, R.id.fsciea_tv_q_time) with two arguments, though, and expects the earliest time back. So pickFirst keeps its signature and simply returns pickAt(a, timeView, 0). The only difference for it is the explicit setValue to the minimum value, which matches what it already assumed and documented. The returned value is computed from the same strings as before.

An index outside the offered range should fail clearly rather than with an ArrayIndexOutOfBoundsException from deep inside the parsing. So pickAt resolves the index and asserts it lies within 0 and the length, with a message that names the requested index and how many times were offered. That uses assertTrue, which the file already imports.

The new test registers a fresh user, 13900000806, continuing the numbering the other tests use so that no server state is shared. It opens the form with a default address, which leaves the first tab and orderType 0. It first takes the earliest pick-up time with pickFirst and then reopens the same picker and takes the last one with pickAt(-1). It asserts the latter is not before the former, and that the pick-up field shows exactly the later value. It then takes the last return time of the return picker's first date. It asserts that this time is at least two hours after the chosen pick-up and that the return field shows it. Finally it confirms and checks three things: the order screen is started, orderType is "0", and getSDatetime equals the return field's text.

An example makes the difference concrete. Suppose the test runs at 08:10 and the first day offers pick-up times from 09:30 to 18:00. Today the only reachable pick-up is 09:30, so the return floor check amounts to "return from 11:30". With pickAt(-1) the pick-up becomes 18:00. The return check then demands 20:00 or later. That holds only if the form really recomputes the return range from the chosen pick-up, and a floor anchored to the current time would not satisfy it. The return picker's first date may well be the next day by then; the test does not care, since it parses whatever date column 0 shows first.

Edge cases deserve a thought. If the test runs so late that the first pick-up date offers a single time, the earliest and latest are the same value. So I assert pick >= earliest, not strictly greater, and the test still passes while exercising the reopen path. Reopening the pick-up picker after a choice probably opens it on the chosen value rather than the first. This is exactly where the explicit setValue earns its place, because it selects the requested index whatever the starting value. No return time has been chosen when the pick-up is re-picked, so any clearing of the return field on a new pick-up does not disturb the test.

The confirm helper ticks the agreement and waits for the next started activity, so the new test reuses it unchanged. With both legs booked on the first tab the result should be FetchSendCarOrderActivity carrying qsParams, as in the existing pick-up-and-return test. I do not assert a getter for the pick-up time on the params bean, since the existing tests only read getOrderType, getSDatetime and getTs_remark. I check the pick-up through its field instead.

Apart from the helper and the new case, the class comment at the top says the helpers "pick the earliest offered time". That is no longer the whole truth, so I mend it to say the helpers pick the earliest time or a chosen one on the first offered date. The pickFirst javadoc moves to pickAt with the index described, and pickFirst gets a one-line description of what it picks.

Nothing else in the class changes. The existing tests keep calling pickFirst and keep their assertions, and the helper signatures used elsewhere in the program stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the pick-up/return order form through its tabs. Left on its first tab, the form books
  * both legs (orderType 0); tab 1 books pick-up only and tab 2 return only, as the orderType checks
  * show. The helpers open the form once the car and default address have loaded, pick the earliest
- * offered time, and tick the agreement before confirming. Confirming either hands a params bean to
+ * offered time or a chosen time on the first offered date, and tick the agreement before
+ * confirming. Confirming either hands a params bean to
  * the order screen or places the order directly and opens its detail. The tests also cover a
  * service-package prompt, a failed server call and the order of validation toasts.
  */
@@ -79,20 +80,34 @@
         return a;
     }
 
+    /** Picks the first date and first time the picker bound to timeView offers; see pickAt. */
+    static long pickFirst(FetchSendCarInfoEditActivity a, int timeView) {
+        return pickAt(a, timeView, 0);
+    }
+
     /**
-     * Opens the picker bound to timeView and reads the first date and first time it offers. It
-     * then confirms that choice and returns it in milliseconds, so callers can compare it with
-     * what the field then shows.
+     * Opens the picker bound to timeView, keeps the first date it offers and chooses the time at
+     * timeIndex. A negative timeIndex counts from the end, so -1 is the last time offered on that
+     * date. It then confirms that choice and returns it in milliseconds, so callers can compare it
+     * with what the field then shows.
      */
-    static long pickFirst(FetchSendCarInfoEditActivity a, int timeView) {
+    static long pickAt(FetchSendCarInfoEditActivity a, int timeView, int timeIndex) {
         List<NumberPicker> columns = KotlinTests.picker(a.findViewById(timeView));
-        // Column 0 holds dates and column 1 times; their first entries are joined with a space and
-        // parsed as yyyy-MM-dd HH:mm. Only visible columns are counted, so a hidden column does
-        // not shift these indexes.
-        long first = DateUtil.dateStringToLong(columns.get(0).getDisplayedValues()[0] + " "
-                + columns.get(1).getDisplayedValues()[0], "yyyy-MM-dd HH:mm");
+        // Column 0 holds dates and column 1 times; the first date and the chosen time are joined
+        // with a space and parsed as yyyy-MM-dd HH:mm. Only visible columns are counted, so a
+        // hidden column does not shift these indexes.
+        NumberPicker times = columns.get(1);
+        String[] offered = times.getDisplayedValues();
+        int index = timeIndex < 0 ? offered.length + timeIndex : timeIndex;
+        assertTrue("no time " + timeIndex + " among " + offered.length + " offered",
+                index >= 0 && index < offered.length);
+        // Displayed values are indexed from the column's minimum value. setValue does not notify
+        // the column's listener, which is safe because the date column is left where it is.
+        times.setValue(times.getMinValue() + index);
+        long chosen = DateUtil.dateStringToLong(columns.get(0).getDisplayedValues()[0] + " "
+                + offered[index], "yyyy-MM-dd HH:mm");
         KotlinTests.confirmPicker();
-        return first;
+        return chosen;
     }
 
     /**
@@ -133,6 +148,30 @@
         assertEquals("0", params.getOrderType());
         assertEquals(text(a, R.id.fsciea_tv_s_time), params.getSDatetime());
         assertEquals("请准时", params.getTs_remark());
+    }
+
+    @Test
+    public void laterTimesAreKeptAndTheReturnFloorFollowsThePickUp() {
+        KotlinTests.user("13900000806");
+        FetchSendCarInfoEditActivity a = open(FetchSendCarInfoEditActivity.class, true);
+        // The pick-up is first set to the earliest time and then moved to the last time of the
+        // same date. If that date offers a single time, both are equal, hence >= and not >.
+        long earliest = pickFirst(a, R.id.fsciea_tv_q_time);
+        long pick = pickAt(a, R.id.fsciea_tv_q_time, -1);
+        assertTrue(pick >= earliest);
+        assertEquals(pick, DateUtil.dateStringToLong(text(a, R.id.fsciea_tv_q_time), "yyyy-MM-dd HH:mm"));
+
+        // The return floor is measured from the chosen pick-up, not from the earliest one, so a
+        // late pick-up pushes every offered return time at least two hours past it.
+        long back = pickAt(a, R.id.fsciea_tv_s_time, -1);
+        assertTrue(back >= pick + 2 * 3600_000L);
+        assertEquals(back, DateUtil.dateStringToLong(text(a, R.id.fsciea_tv_s_time), "yyyy-MM-dd HH:mm"));
+
+        Intent next = confirm(a);
+        assertEquals(FetchSendCarOrderActivity.class.getName(), next.getComponent().getClassName());
+        QuSongYuYueParamsBean params = (QuSongYuYueParamsBean) next.getSerializableExtra("qsParams");
+        assertEquals("0", params.getOrderType());
+        assertEquals(text(a, R.id.fsciea_tv_s_time), params.getSDatetime());
     }
 
     @Test
